When a check-in fails because a form, a host or a visitor type is missing, the caller should be able to add that detail to the same request and try again. Today code that holds a plain Request can only read its siteId, so it has to know every variant to rebuild one. I want any request to say whether it can carry the missing detail, and to give back the same kind of request with it filled in. A form completed for a different visitor type must not be carried along. Existing callers, exhaustive checks and parcels must keep working.

Three failure reasons describe a request that is incomplete rather than refused: FormRequired, HostRequired and VisitorTypeRequired. Each one invites the same response, which is to collect a value from the visitor and call checkIn again. The contract names what is missing, but it gives the caller no way to put the answer into the request it already has.

The cause is in the types. Request declares only siteId, so a value typed as Request exposes nothing else. RequestDetails adds visitorTypeId, hostId and formResponse, but all three are read-only properties, and an interface has no copy function. Copying is available only on the concrete data classes, so a caller has to find out which variant it holds before it can change anything.

This matters in practice because the check-in fragment takes its request out of a bundle as SelfCheckInService.Request, so the supertype is all it knows statically. To retry, such code needs a branch for every variant, and each branch has to get the copying right. A variant forgotten there is a retry that silently does not happen.

I want the operation on Request itself. I add withVisitorType, withHost and withForm, and each returns a request of the same variant, or null when the variant has no place for the value. Every variant that can carry a detail overrides them with its own copy call. The fields that are not mentioned, siteId among them, therefore come through unchanged, and the concrete type is preserved. That last point is important for Scan, because a check for MarkedRequest must still select it after a retry.

One alternative is a single helper outside the variants with a when over all of them. I reject it because RequestDetails is an ordinary interface rather than a sealed one, so the helper would need an else branch, and a new variant could fall into that branch unnoticed. Keeping the functions next to each variant's own code puts them where someone adding a field will look.

The same openness of RequestDetails decides how I declare the new members. If they were abstract, any implementation in another file would stop compiling. I therefore give them defaults: canAnswer returns false and the three copying functions return null. In RequestDetails I only narrow the return type to RequestDetails?, so that code holding that type does not lose it after supplying a value.

Returning null is honest, but it comes too late for a screen. With only the copying functions, a caller could show a host picker, wait for a choice, and then learn that the request cannot hold a host. This is why canAnswer exists: it takes the failure reason and says in advance whether the variant can carry what is asked for. Invite is the case that needs it. It accepts a form and a visitor type but has no host, so it returns false for HostRequired and withHost keeps the null default.

For the other variants I want one simple test instead of a repeated list of three reasons. I introduce DetailRequired as a sealed interface below FailureReason and let the three reasons implement it. They are still FailureReason values, so an exhaustive when that lists each reason stays exhaustive, because the compiler looks through the sealed subtype. A caller may also match the whole group in one branch, if it prefers.

HostNotFound is deliberately not in that group, although picking another host could help there. It rejects a value that was already given, while DetailRequired means that a value is missing. Nothing prevents a caller from using withHost after such a failure; canAnswer simply does not promise anything about it. The comments on both members say so, because the distinction is easy to miss.

The edge case I care about most is a form that no longer matches. FormRequired carries a visitorTypeId, so a form probably belongs to one visitor type. If withVisitorType copied only the new id, the request would pair the new type with answers given for the old one. It therefore keeps formResponse only when the id is equal to the present one, and otherwise sets it to null. withForm takes the id and the form together for the same reason, so the two cannot drift apart. Changing the host leaves the form alone.

Take Nearby("s1", null, "h1", null) that fails with FormRequired("v1"). Under the present lines, code that holds it as a Request can read "s1" and go no further without naming Nearby. Under the new lines canAnswer returns true for that reason, and withForm("v1", form) returns Nearby("s1", "v1", "h1", form), ready to be passed to checkIn.

Now take Nearby("s1", "v1", "h1", form). withVisitorType("v2") gives Nearby("s1", "v2", "h1", null), so the old answers are gone, while withVisitorType("v1") gives an equal request with the form still in place. If visitorTypeId is null and a form is present, any id counts as a change and the form is dropped. I accept that, because nothing in the request says which type the form was meant for, and asking again is safer than sending the wrong answers.

Nothing here touches how a request is written to a parcel or read back. The functions build ordinary instances of the existing variants and add no field, so a request made for a retry can go through a bundle like any other. The copy is shallow, which means that the old and the new request share the same MobileValidator when the form is kept. That is already how a data class copy behaves, and Request is marked Immutable, so I see no reason to duplicate the form.

A test should go through each variant as a plain Request and check that the result has the same class and the same siteId. It should pin the form rule for an equal id, a different id and a null id. It should check that Invite refuses HostRequired and returns null from withHost but accepts the other two reasons, and that Host returns false and null throughout. Finally, it should check that canAnswer is false for a reason outside the group, such as NetworkError, on a variant that accepts all three details.

@@ -6,6 +6,10 @@
  * each writeToParcel and its createFromParcel must always be changed together. Variants that carry
  * optional form data write an int presence flag, followed by the MobileValidator's own parcel
  * contents only when the flag is set.
+ *
+ * A Failure whose reason is a DetailRequired can be retried: the with functions on Request return
+ * the same variant with the missing detail filled in, and canAnswer tells beforehand whether the
+ * variant has room for it.
  */
 package co.qualerex.checkin
 
@@ -37,6 +41,16 @@
              * detail are data classes and compare by their fields.
              */
             sealed interface FailureReason {
+                /**
+                 * Groups the reasons that ask for one missing detail: FormRequired, HostRequired
+                 * and VisitorTypeRequired. Each is answered by one of the with functions on
+                 * Request, so a reason added to this group needs such a function as well.
+                 *
+                 * HostNotFound and VisitorTypeNotFound are not in the group. They reject a value
+                 * that was already supplied instead of asking for one that is missing.
+                 */
+                sealed interface DetailRequired : FailureReason
+
                 object AlreadyCheckedIn : FailureReason
 
                 data class IntegrationError(
@@ -51,7 +65,7 @@
 
                 data class FormRequired(
                     val visitorTypeId: String
-                ) : FailureReason
+                ) : DetailRequired
 
                 object FormSubmissionFailed : FailureReason
 
@@ -61,7 +75,7 @@
                     val count: Int
                 ) : FailureReason
 
-                object HostRequired : FailureReason
+                object HostRequired : DetailRequired
 
                 data class FineLocationPermissionRequired(
                     val isDeniedPermanently: Boolean
@@ -101,7 +115,7 @@
 
                 object VisitorTypeNotFound : FailureReason
 
-                object VisitorTypeRequired : FailureReason
+                object VisitorTypeRequired : DetailRequired
 
                 object BluetoothDisabled : FailureReason
 
@@ -118,6 +132,48 @@
          * parcel holding null at that position throws NullPointerException.
          */
         val siteId: String
+
+        /**
+         * Tells whether this variant can carry the detail that the reason asks for, so a caller
+         * can find out before it shows a picker or a form. The result depends on the variant
+         * alone, not on the details that are already present.
+         *
+         * It is false for every reason that is not a DetailRequired. After a reason such as
+         * HostNotFound a caller may still use withHost to try another value, but canAnswer makes
+         * no promise about it.
+         *
+         * The defaults of this function and of the with functions below fit a variant that carries
+         * only a siteId, such as Host.
+         */
+        fun canAnswer(reason: Result.Failure.FailureReason): Boolean = false
+
+        /**
+         * Answers VisitorTypeRequired. Returns the same variant with the given visitor type, or
+         * null when the variant has no visitor type.
+         *
+         * A form belongs to the visitor type it was filled in for. formResponse is therefore kept
+         * only when the visitor type stays the same, and is null in the returned request
+         * otherwise.
+         */
+        fun withVisitorType(visitorTypeId: String): Request? = null
+
+        /**
+         * Answers HostRequired. Returns the same variant with the given host and all other details
+         * unchanged, or null when the variant has no host.
+         */
+        fun withHost(hostId: String): Request? = null
+
+        /**
+         * Answers FormRequired. Returns the same variant with the given form, or null when the
+         * variant cannot carry one.
+         *
+         * visitorTypeId is the one from FormRequired. It is set together with the form, so the
+         * returned request never pairs the form with a different visitor type.
+         */
+        fun withForm(
+            visitorTypeId: String,
+            formResponse: MobileValidator
+        ): Request? = null
 
         /**
          * MarkedRequest declares no members of its own. Of the variants here, only Invite and Scan
@@ -134,6 +190,20 @@
             val visitorTypeId: String?
             val hostId: String?
             val formResponse: MobileValidator?
+
+            /**
+             * The with functions are repeated here only to narrow their return type, so a caller
+             * that holds a RequestDetails gets one back. They keep the null default because this
+             * interface can be implemented outside this file.
+             */
+            override fun withVisitorType(visitorTypeId: String): RequestDetails? = null
+
+            override fun withHost(hostId: String): RequestDetails? = null
+
+            override fun withForm(
+                visitorTypeId: String,
+                formResponse: MobileValidator
+            ): RequestDetails? = null
         }
 
         data class Host(
@@ -202,6 +272,27 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<Invite>(size)
             }
+
+            /**
+             * An invitation has no host of its own to fill in, so HostRequired cannot be answered
+             * and withHost keeps its null default.
+             */
+            override fun canAnswer(reason: Result.Failure.FailureReason) =
+                reason is Result.Failure.FailureReason.FormRequired ||
+                    reason == Result.Failure.FailureReason.VisitorTypeRequired
+
+            override fun withVisitorType(visitorTypeId: String) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse.takeIf { visitorTypeId == this.visitorTypeId }
+            )
+
+            override fun withForm(
+                visitorTypeId: String,
+                formResponse: MobileValidator
+            ) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse
+            )
 
             override fun describeContents() = 0
 
@@ -256,6 +347,28 @@
                     arrayOfNulls<Auto>(size)
             }
 
+            /**
+             * Auto always has a visitor type, but VisitorTypeRequired can still be answered by
+             * replacing it.
+             */
+            override fun canAnswer(reason: Result.Failure.FailureReason) =
+                reason is Result.Failure.FailureReason.DetailRequired
+
+            override fun withVisitorType(visitorTypeId: String) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse.takeIf { visitorTypeId == this.visitorTypeId }
+            )
+
+            override fun withHost(hostId: String) = copy(hostId = hostId)
+
+            override fun withForm(
+                visitorTypeId: String,
+                formResponse: MobileValidator
+            ) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse
+            )
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -307,6 +420,28 @@
                     arrayOfNulls<Nearby>(size)
             }
 
+            override fun canAnswer(reason: Result.Failure.FailureReason) =
+                reason is Result.Failure.FailureReason.DetailRequired
+
+            /**
+             * A null visitorTypeId never equals the given one, so a form that was stored without a
+             * visitor type is dropped here.
+             */
+            override fun withVisitorType(visitorTypeId: String) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse.takeIf { visitorTypeId == this.visitorTypeId }
+            )
+
+            override fun withHost(hostId: String) = copy(hostId = hostId)
+
+            override fun withForm(
+                visitorTypeId: String,
+                formResponse: MobileValidator
+            ) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse
+            )
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -354,6 +489,24 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<Nfc>(size)
             }
+
+            override fun canAnswer(reason: Result.Failure.FailureReason) =
+                reason is Result.Failure.FailureReason.DetailRequired
+
+            override fun withVisitorType(visitorTypeId: String) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse.takeIf { visitorTypeId == this.visitorTypeId }
+            )
+
+            override fun withHost(hostId: String) = copy(hostId = hostId)
+
+            override fun withForm(
+                visitorTypeId: String,
+                formResponse: MobileValidator
+            ) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse
+            )
 
             override fun describeContents() = 0
 
@@ -398,6 +551,24 @@
                     arrayOfNulls<Notification>(size)
             }
 
+            override fun canAnswer(reason: Result.Failure.FailureReason) =
+                reason is Result.Failure.FailureReason.DetailRequired
+
+            override fun withVisitorType(visitorTypeId: String) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse.takeIf { visitorTypeId == this.visitorTypeId }
+            )
+
+            override fun withHost(hostId: String) = copy(hostId = hostId)
+
+            override fun withForm(
+                visitorTypeId: String,
+                formResponse: MobileValidator
+            ) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse
+            )
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
@@ -449,6 +620,28 @@
                     arrayOfNulls<Scan>(size)
             }
 
+            /**
+             * The with functions return a Scan, so the retried request is still matched by a check
+             * for MarkedRequest.
+             */
+            override fun canAnswer(reason: Result.Failure.FailureReason) =
+                reason is Result.Failure.FailureReason.DetailRequired
+
+            override fun withVisitorType(visitorTypeId: String) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse.takeIf { visitorTypeId == this.visitorTypeId }
+            )
+
+            override fun withHost(hostId: String) = copy(hostId = hostId)
+
+            override fun withForm(
+                visitorTypeId: String,
+                formResponse: MobileValidator
+            ) = copy(
+                visitorTypeId = visitorTypeId,
+                formResponse = formResponse
+            )
+
             override fun describeContents() = 0
 
             override fun writeToParcel(
